The message center's view models are registered in two lists, the providers and the keys, and only a comment says that these must stay in step. If someone adds or removes a class in one list alone, the mistake probably surfaces only when that screen opens. Give tests and debug code a way to learn which classes are unpaired and which list lacks them, without changing what is registered.

The header comment says that the key module marks the same six classes as the providers, and that the two lists must stay in step. That sentence is the only safeguard. A key such as `assistantKey()` just returns `true`, and nothing ties it to the provider for `MessageCenterAssistantViewModel`. Dagger treats the two maps as separate bindings, so it has no reason to complain when a class is in one map and not in the other. Hilt's factory consults the keys before it asks for a provider, so a mismatch becomes a runtime failure when the view model is requested.

I want the code to answer the question that the comment leaves to the reader. `describeMessageCenterViewModelMismatches()` collects the classes named by `@LazyClassKey` on the methods of each module, and it returns one sentence for every class found on one side only. With both lists complete, it returns an empty list. Suppose `assistantKey()` were deleted by accident. Today that leaves only a comment that is no longer true. With the new function, the result is a single entry, "MessageCenterAssistantViewModel has no key in MessageCenterViewModelKeyModule". In the opposite case, the entry says that the class has no provider in `MessageCenterViewModelModule`.

A hand-written set of the expected classes would be simpler to read, but it would be a third list that has to be kept in step. Reading the annotations avoids that, because they are what Dagger itself uses as map keys. The function sits at top level and is `internal`, so it adds no method to either module object and a unit test in the same Gradle module can still call it. `HiltComponents` refers to both modules by class, and neither their names nor their bindings change, so it is unaffected.

Reflection brings one trap. If a shrinker strips the annotations, both sets are empty, and an empty result would wrongly look like agreement. For that reason the function throws through `check` when it finds no keys in either module, and its comment says that it is meant for unit tests and debug builds. The order of `declaredMethods` is not guaranteed, so I sort the messages to keep the result stable. There is also a limit: the function compares class keys only and does not look at qualifiers. A method with the right class but the wrong one of `@HiltViewModelMap` and `@HiltViewModelMap.KeySet` would still pass.

A test should assert that the function returns an empty list for the modules as they stand, which also proves that the annotations are readable at runtime, since otherwise the `check` fails. Removing one key locally, and then one provider, is worth doing once to confirm that each direction names the right class and the right module. Nothing calls the function in production, so the registration itself behaves as before. The header comment should name the function, so that whoever adds a seventh view model learns about it.

@@ -3,7 +3,8 @@
  * providers take the view model itself, so Dagger builds it through its own injected constructor
  * and the provider hands it back as a ViewModel. The last three providers call the constructor
  * themselves. The key module marks the same six classes in the activity-retained component, and
- * the two lists must stay in step.
+ * the two lists must stay in step. describeMessageCenterViewModelMismatches() reports any class
+ * that is in only one of them.
  */
 package fm.qingting.live.page.messagecenter
 
@@ -89,3 +90,33 @@
     @Provides @IntoMap @LazyClassKey(MessageCenterAssistantViewModel::class) @HiltViewModelMap.KeySet
     fun assistantKey(): Boolean = true
 }
+
+/**
+ * One sentence for each view model that is in only one of the two modules above, naming the
+ * module that lacks it. The list is sorted, and empty when the modules are in step.
+ *
+ * It reads the class keys by reflection, so it is meant for unit tests and debug builds. A
+ * shrinker may strip the annotations, and then it throws instead of reporting a false match.
+ */
+internal fun describeMessageCenterViewModelMismatches(): List<String> {
+    val provided = classKeysOf(MessageCenterViewModelModule::class.java)
+    val keyed = classKeysOf(MessageCenterViewModelKeyModule::class.java)
+    check(provided.isNotEmpty() || keyed.isNotEmpty()) {
+        "No @LazyClassKey annotations could be read from the message center modules"
+    }
+    val withoutKey = (provided - keyed).map {
+        "${it.simpleName} has no key in MessageCenterViewModelKeyModule"
+    }
+    val withoutProvider = (keyed - provided).map {
+        "${it.simpleName} has no provider in MessageCenterViewModelModule"
+    }
+    return (withoutKey + withoutProvider).sorted()
+}
+
+/**
+ * The classes named by @LazyClassKey on the methods of a module.
+ */
+private fun classKeysOf(module: Class<*>): Set<Class<*>> =
+    module.declaredMethods
+        .mapNotNull { it.getAnnotation(LazyClassKey::class.java)?.value?.java }
+        .toSet()
